When the trimmer collapses repeated blocks of frames, the dropped frames simply vanish. Someone reading the shortened trace cannot tell that anything was removed, where it was removed, or how many frames are gone. With deep recursion this makes the trace misleading: two distant frames end up next to each other as if one called the other. I would like an opt-in mode that leaves a single visible placeholder frame wherever a run of repeats was dropped, stating how many frames it stands for. Existing callers must keep getting exactly today's output.

Today getTrimmedStackTrace walks the input and, for each frame, asks the map where that frame was last recorded. The distance back to that index becomes a candidate block length. If the same block follows immediately, the block is either copied, while repeats is still below maxRepeats, or skipped, and i jumps past it either way. A frame that is copied on its own resets repeats to 1. Output goes into the scratch array traceElements, and the method returns a right-sized copy only when size < elements.length.

Nothing records the skipped blocks. With maxRepeats 1, the comment's own example a,b,a,b,a,b,c becomes a,b,c. The two dropped a,b blocks leave no trace, so c looks as if it sat directly under b. For a recursion hundreds of frames deep, a reader sees a handful of frames and has no hint that the recursion happened at all. That is the gap: the trimming is correct but silent.

I want to keep the current behaviour as the default and add a second constructor that takes maxRepeats together with a boolean, markOmitted. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to this(1). That keeps every current caller on identical output. When the flag is on, each run of dropped frames is replaced by one synthetic StackTraceElement. Its declaring class is a public constant, OMITTED_FRAMES_CLASS, so code that post-processes traces can recognise the placeholder. Its method name reads like "4 repeated frames omitted". It has a null file name and line -1, because no real source location exists.

I considered emitting a marker for every dropped block. That is simpler, but a trace made of hundreds of one-frame repeats would turn into hundreds of markers, which defeats the trimming. One marker per run is the better choice. In the current control flow a run of drops has a clear boundary. Once repeats reaches maxRepeats, every further matched block is also dropped, because only a frame copied on its own brings repeats back down to 1. The run therefore ends either at the next frame copied singly or at the end of the input. So I keep a pendingOmitted counter that grows in a new else branch next to the copying branch. It is flushed just before a single frame is written, and once more after the loop.

Capacity needs care, because traceElements is exactly elements.length long. Every frame in the output except a marker corresponds one-to-one to an input frame. A marker is written only when at least one input frame has been dropped since the previous marker. So the write position never passes the index of the input frame being processed, and the end flush never passes elements.length. No resizing is needed.

The return condition has to change. With markers, a run that drops a single frame and gains one marker leaves size equal to elements.length even though the content differs. Take a,a with maxRepeats 1. The second a matches the first with a block length of 1 and is dropped. The end flush then writes a marker, so size is 2. The current size < elements.length test would hand back the untouched input and lose the trimming. I track omittedTotal, the count of every dropped frame, and return the filtered array whenever it is positive. With marking off, size < elements.length holds exactly when some frame was dropped, so the new test returns the same array in the same cases as before. The rule that an untrimmed trace comes back as the very same array still holds, and I reword that comment accordingly.

Here are the two examples from the existing comment with marking on. For a,b,a,b,a,b,c with maxRepeats 1, index 2 matches a at 0, so its block of 2 is dropped and pendingOmitted becomes 2. At index 4, a was recorded at 2 and again matches a block of 2, so pendingOmitted becomes 4. At index 6, c is new, so the marker "4 repeated frames omitted" is written before c. The result is a,b,marker,c, four elements instead of three. With maxRepeats 2, the first repeat is copied and repeats becomes 2. The second is dropped with pendingOmitted at 2, and the result is a,b,a,b,marker,c. With marking off, both stay exactly as the comment states, and I extend that comment to mention the marker.

Some edge cases. A trace with no repeats never raises pendingOmitted above 0 and returns the input unchanged. When maxRepeats is 0 or negative, repeats < maxRepeats is never true, so every match is dropped and counted, just as every match is skipped today. Markers are never put into the map, so they cannot take part in later matching. The map still only sees real input frames.

The marker construction lives in a small private helper, appendOmittedMarker. It takes the scratch array, the current size and the pending count, and it returns the new size. The helper does nothing when marking is off or the count is zero. Both flush points can then call it without conditions of their own, and pendingOmitted is reset to 0 after the call inside the loop. I also add a sentence to the file's header comment about the optional placeholder frames.

Tests should cover three things. First, both existing examples give identical output with the flag off. Second, with the flag on they give the marker outputs above, and each marker's class name equals the constant and its method name reports the dropped count. Third, a,a with marking on returns a new array of length 2 rather than the input. A recursion-shaped trace, such as a repeated block followed by a distinct tail, should produce exactly one marker.

@@ -2,17 +2,29 @@
  * Shortens a stack trace by finding blocks of frames that repeat right after themselves, using a
  * map from each frame to the index where it was last recorded. Output is gathered in a scratch
  * array the size of the input and copied to an exact-size array at the end; the input array itself
- * comes back when nothing was dropped.
+ * comes back when nothing was dropped. Optionally each run of dropped frames is replaced by one
+ * synthetic frame that states how many frames it stands for.
  */
 package app.core;
 
 import java.util.HashMap;
 
 public final class TrimmedStackTraceFilter implements StackTraceTrimmer {
+    // Declaring class of the synthetic frames that stand in for dropped runs, so callers can tell
+    // them apart from real frames.
+    public static final String OMITTED_FRAMES_CLASS = "...";
+
     public final int maxRepeats;
+    // When true, each run of dropped frames is replaced by one synthetic frame giving its size.
+    public final boolean markOmitted;
 
     public TrimmedStackTraceFilter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public TrimmedStackTraceFilter(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     // Collapses consecutively repeated blocks of frames, keeping at most maxRepeats copies of each block.
@@ -28,6 +40,11 @@
         // included; only a frame copied singly resets it to 1, so consecutive matched blocks share
         // one count.
         int repeats = 1;
+        // Frames dropped since the last frame written singly, and dropped over the whole trace.
+        // A run of drops always ends at a single copy or at the end of the input, because only a
+        // single copy brings repeats back below maxRepeats.
+        int pendingOmitted = 0;
+        int omittedTotal = 0;
         while (i < elements.length) {
             StackTraceElement key = elements[i];
             Integer matchStartIndex = (Integer) map.get(key);
@@ -52,11 +69,14 @@
                         int skippedElementsCount = skipStartIndex - matchStartIndex.intValue();
                         // With maxRepeats 1 on a,b,a,b,a,b,c both repeated a,b blocks are dropped,
                         // giving a,b,c; with maxRepeats 2 the first repeat is kept, giving
-                        // a,b,a,b,c.
+                        // a,b,a,b,c. With markOmitted a marker frame stands before c in both.
                         if (repeats < this.maxRepeats) {
                             System.arraycopy(elements, skipStartIndex, traceElements, size, skippedElementsCount);
                             size += skippedElementsCount;
                             repeats++;
+                        } else {
+                            pendingOmitted += skippedElementsCount;
+                            omittedTotal += skippedElementsCount;
                         }
                         // Jumps past the whole matched block whether or not it was copied.
                         lastIndex = i + skippedElementsCount - 1;
@@ -65,6 +85,10 @@
                 }
             }
             if (!match) {
+                // A marker only follows at least one dropped frame, so it never outgrows the
+                // scratch array.
+                size = appendOmittedMarker(traceElements, size, pendingOmitted);
+                pendingOmitted = 0;
                 traceElements[size] = elements[i];
                 size++;
                 repeats = 1;
@@ -75,11 +99,22 @@
             i = lastIndex + 1;
         }
 
+        size = appendOmittedMarker(traceElements, size, pendingOmitted);
+
         StackTraceElement[] filteredTraceElements = new StackTraceElement[size];
         System.arraycopy(traceElements, 0, filteredTraceElements, 0, size);
-        // Because the input is returned when nothing shrank, callers may get the very same array
-        // back.
-        return (size < elements.length) ? filteredTraceElements : elements;
+        // Because the input is returned when nothing was dropped, callers may get the very same
+        // array back. A marker can keep the length unchanged, so drops are counted, not size.
+        return (omittedTotal > 0) ? filteredTraceElements : elements;
+    }
+
+    // Writes one marker frame for a run of dropped frames when marking is on; returns the new size.
+    private int appendOmittedMarker(StackTraceElement[] traceElements, int size, int omitted) {
+        if (!this.markOmitted || omitted == 0) {
+            return size;
+        }
+        traceElements[size] = new StackTraceElement(OMITTED_FRAMES_CLASS, omitted + " repeated frames omitted", null, -1);
+        return size + 1;
     }
 
     public TrimmedStackTraceFilter() {
